Lists of employees, devices and servers built with ListItemContent always draw a divider under every row, including the last one. When such a list ends a card or sits directly above another separator, that closing line is redundant, and the screen has no way to turn it off. Let whoever builds the list content choose, at construction, to leave out the divider below the final row, for every row layout that draws one. Existing callers must keep compiling and keep the divider under every row. Layouts without a divider, and the spacing around device rows, should not change.

The row layouts that end in a divider call BlissNotFoundScreen.showDivider unconditionally. The employee branch even says so in its comment: the divider follows every emitted row, including the last. The two device layouts with the 0L color, the device layout with the theme color, and the server layout all do the same. The constructor takes only kind, handlers and items, so a screen that wants a clean bottom edge has nothing to pass.

Everything needed for the decision is already at hand. Each of these branches has the index in a local, and the instance holds the whole list, so "is this the last row" is a comparison of the index with items.size() - 1. What is missing is the caller's wish. I add it as a boolean, dividerAfterLast, stored in a final field like the other three settings, and put the comparison in one small private method so that five branches cannot drift apart.

I considered expressing this as further kind values, since kind already selects the layout. That would double the divider layouts for one visual detail, and any unclaimed number already means the server row, so new numbers would change what an existing value renders. A separate flag combines with every kind and leaves the numbering alone. The three-argument constructor stays and passes true. Callers today use exactly that form, for example with kind 0 for shift payments and kind 5 for reserve tickets, so they compile as before and get the same rows.

Take a list of three employees. Under the present lines, indexes 0, 1 and 2 each reach showDivider. With the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, so the last row has none. With the flag true the method returns before looking at the size, and all three rows keep their dividers. For a list of one, index 0 gives 0 < 0, so the single row has no divider when the flag is false, which is what a closing edge calls for.

Making a composable call conditional affects the group structure. I wrap each condition in its own replaceable group, started and ended whether or not the divider is drawn. The enclosing row group then always has the same children, and a divider that appears or disappears between recompositions is confined to a group that belongs to it. Each of those groups gets its own constant key, in line with how this class treats its remembered slots. The theme color lookup in the employee layout and the third device layout moves inside the condition, so it runs only when there is a line to color.

The last position can move. If a fourth employee is appended, index 2 has to gain a divider even though its own element is unchanged. That works when the longer list arrives in a new ListItemContent, because the row is then probably composed again; a list mutated in place would not reliably refresh its rows, but the same already holds for the elements read from it. I do not read the size in the constructor, since it would fix the answer too early and would make construction fail on a null list, where today the failure comes only at items.get.

Only the line goes away. In the device layouts the spacer below the row stays, so the row keeps its height above whatever follows. Two comments need care: the one on items says the list is read only by position, which stops being true once its size is consulted, and the employee comment promises a divider on the last row. Both have to describe the new rule, and the field's own comment should say which kinds ignore it.

A test should compose each divider kind with the flag false and check that a three-row list yields two dividers, that a one-row list yields none, and that the three-argument constructor still yields one per row. A further case worth pinning is growing the list from three to four rows with a fresh instance, where the former last row must gain its divider.

@@ -64,23 +64,41 @@
      */
     public final Function1 handlers;
     /**
-     * Read only by position, through items.get(index), and only when a row is actually emitted. An
+     * Read by position, through items.get(index), and only when a row is actually emitted. Its
+     * size is read as well when dividerAfterLast is false. An
      * index outside the list makes List.get throw IndexOutOfBoundsException. A null list throws
      * NullPointerException at that same call.
      */
     public final java.util.List items;
-
     /**
-     * Stores the three arguments as given, without checking them. The kind is final, so one
+     * When false, the row at the last position of items has no divider below it. Only the kinds
+     * that draw a divider use this: 1 to 4 and those handled by the default branch.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Keeps the divider below every row, including the last one.
+     */
+    public ListItemContent(int kind, Function1 handlers, java.util.List items) {
+        this(kind, handlers, items, true);
+    }
+
+    /**
+     * Stores the four arguments as given, without checking them. The kind is final, so one
      * instance always renders the same layout for every index.
      */
-    public ListItemContent(int kind, Function1 handlers, java.util.List items) {
+    public ListItemContent(int kind, Function1 handlers, java.util.List items, boolean dividerAfterLast) {
         // The arity of 4 matches Function4, whose invoke takes the scope, index, composer and
         // flags in that order.
         super(4);
         this.kind = kind;
         this.handlers = handlers;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    private boolean showsDividerBelow(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
@@ -202,9 +220,14 @@
                             (itemFlags << 9) & 57344,
                             1
                     );
-                    // Every emitted employee row is followed by a divider in the theme's divider
-                    // color. That includes the last row in the list.
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
+                    // Employee rows are followed by a divider in the theme's divider color. The
+                    // last row has one too, unless dividerAfterLast is false. The condition has
+                    // its own group, so the row's group structure is the same either way.
+                    composer.startReplaceableGroup(1244826913);
+                    if (showsDividerBelow(index)) {
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 5, ThemeColors.dividerColor(composer), composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -259,7 +282,11 @@
                     SideSheetEdgeHelper.ItemSpacer(18f, composer, 6);
                     // The divider gets the same 24 padding as the row and a color argument of 0L,
                     // while kind 4 passes the theme's divider color.
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 24f, 0.0f, 2, null));
+                    composer.startReplaceableGroup(-2078768205);
+                    if (showsDividerBelow(index)) {
+                        BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 24f, 0.0f, 2, null));
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -303,7 +330,11 @@
                     // the third argument.
                     AlertDialogKt.DeviceItem(paddingModifier, device, index, ComposeHelpers.rememberDebouncedCallback(callback, composer), composer, 6 | (idxFlags << 3 & 896), 0);
                     SideSheetEdgeHelper.ItemSpacer(18f, composer, 6);
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 24f, 0.0f, 2, null));
+                    composer.startReplaceableGroup(-2078718566);
+                    if (showsDividerBelow(index)) {
+                        BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, 24f, 0.0f, 2, null));
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -350,7 +381,11 @@
                     // Unlike kinds 2 and 3, the color is read from
                     // ThemeColors.dividerColor(composer), and the third argument is 4 instead of
                     // 6.
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.dividerColor(composer), composer, dividerModifier);
+                    composer.startReplaceableGroup(-1843541102);
+                    if (showsDividerBelow(index)) {
+                        BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.dividerColor(composer), composer, dividerModifier);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -601,7 +636,11 @@
                     androidx.compose.ui.Modifier dividerPaddingModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0f, 16, 0.0f, 0.0f, 13, null);
                     // The color comes from the static ThemeColors.divider value rather than from
                     // dividerColor(composer) as in kinds 1 and 4.
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.divider, composer, dividerPaddingModifier);
+                    composer.startReplaceableGroup(-958204961);
+                    if (showsDividerBelow(index)) {
+                        BlissNotFoundScreen.showDivider(0.0f, 6, 4, ThemeColors.divider, composer, dividerPaddingModifier);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
